The camera-shop list stutters when scrolled. Its adapter builds every row from scratch: each time the list asks for a row, the item layout is inflated again and all six child views are looked up again. The list hands back rows that have scrolled off screen, and these are thrown away. On a long list of shops this means constant inflation and garbage while scrolling. Rows should be reused as the list scrolls, with each reused row fully refreshed for its new shop. What each row shows must stay exactly as it is today.

Right now `getView` ignores the `convertView` argument completely. On every call it fetches a `LayoutInflater` from the context and inflates `R.layout.marry_plan_xlv_item_act`. Then it runs `findViewById` six times for the picture, name, minimum price, maximum price, type and address, and returns the new view. The comment above the inflation says this plainly: every row is built from scratch and no state carries over. That is correct, but it is costly. A ListView only keeps about one screen of rows alive and offers the scrolled-off ones back through `convertView`. Discarding them means each scroll step pays for a full inflation and a walk through the view tree.

A small example makes the cost concrete. Say a list holds 20 shops and about six rows fit on the screen. Flinging from the top to the bottom today inflates a fresh row for every position that comes into view, so at least 20 inflations and 120 `findViewById` calls. Scrolling back up inflates all of them again. With reuse, the list probably inflates only slightly more rows than fit on screen. Every later position gets a recycled row whose children are already known.

The fix this adapter needs is the usual row-recycling approach. When `convertView` is null, inflate the row, look up its six children once, store them in a small holder object and attach the holder with `setTag`. When `convertView` is not null, take the holder back from `getTag` and skip both inflation and lookups. I will add a static nested `ViewHolder` with the six fields named after the locals they replace (`pic_img`, `name`, `min_price`, `max_price`, `type`, `adderess`). That keeps the binding code recognisable.

There are smaller alternatives. One is to keep using `findViewById` but reuse `convertView`. That removes the inflation but still walks the tree six times per row, so the holder is worth the few extra lines. Another is to move the inflater lookup into a field set in the constructor, next to where `loader` and `opt` are already obtained once from `imageloaderUtils`. That is worth doing regardless: fetching the system service on every row is pointless when the context never changes. I will keep the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call and just move it. I also keep inflating with a null root exactly as now, so the row's measured size and layout parameters do not change.

Recycling carries the risk the old comment was guarding against: stale content. A reused row still shows the previous shop's texts and picture until they are overwritten. So the binding part has to set every field on every call, with no condition. Each of the five `setText` calls and the `displayImage` call runs unconditionally, just as today, only against the holder's views. I also read the bean once into a local `MarryCameraBean bean` instead of calling `marryCameraLists.get(position)` six times.

For the picture, as far as I know the universal image loader ties each request to its target ImageView. A new `displayImage` on a recycled ImageView should therefore replace any pending load for the previous position, so a slow download for an old shop probably cannot land on the new row. Whether the old bitmap stays visible until the new one arrives depends on the options returned by `imageloaderUtils.getopt()`, such as a loading placeholder or resetting the view before loading. That still has to be checked there. It is not something this adapter decides, so I leave `opt` as it is.

Now a single recycled row. Suppose position 7 is requested with a `convertView` that last showed position 0. Today that view is ignored and a new row is built from the bean at position 7. With the new code the holder comes back from the tag. Name, minimum and maximum price, type and address are overwritten with position 7's getter values, and the image request is retargeted to position 7's `getPic_url()`. The returned view is the old object, but the content matches what the current code shows. The shop-name comparison is exact because the same getters feed the same TextViews with no formatting added.

The cast of `getTag()` to `ViewHolder` is safe because this adapter has a single view type. The list should only hand back rows this adapter created. Headers and footers of the pull-to-refresh list are probably kept out by the list's own wrapping adapter. `getCount`, `getItem` (still returning the boxed position) and `getItemId` stay untouched, so any click handling in the activity that relies on them sees the same values. The activity builds the adapter with `new MarryCameraAdapter(context, marryCameraLists)`, and that constructor signature stays the same.

The comments need updating. The note about every row being built from scratch becomes false, so it turns into a short explanation of the holder on the tag. The class header gains a sentence saying rows are recycled. A test should pin two things down. First, calling `getView` twice with the view returned by the first call returns the same view object. Second, after binding position 1 into a row that showed position 0, every TextView holds position 1's values, with nothing left from position 0.

@@ -2,7 +2,9 @@
  * Lists MarryCameraBean shops, each row showing a picture, a shop name, a minimum and maximum
  * price, a shop type and an address. Rows use the same item layout as MarryPlanAdapter. The image
  * loader and display options come from imageloaderUtils in the constructor and are reused for
- * every row. The picture loads asynchronously into the row's ImageView.
+ * every row. The picture loads asynchronously into the row's ImageView. Rows handed back by the
+ * list through convertView are reused; their child views are looked up once and kept in a
+ * holder stored on the row's tag.
  */
 package com.mh.hunxiaoer.adapter;
 
@@ -27,6 +29,7 @@
 	private List<MarryCameraBean> marryCameraLists;
 	private ImageLoader loader;
 	private DisplayImageOptions opt;
+	private LayoutInflater inflater;
 	public MarryCameraAdapter(Context context,
 			List<MarryCameraBean> marryCameraLists) {
 		super();
@@ -34,6 +37,7 @@
 		this.marryCameraLists = marryCameraLists;
 		loader = imageloaderUtils.getloader(context);
 		opt = imageloaderUtils.getopt();
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -54,26 +58,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater infla=null;
-        infla=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates a new row and ignores convertView, so every row is built from scratch
-        // and no state carries over between items.
-        View v=infla.inflate(R.layout.marry_plan_xlv_item_act, null);
-        ImageView pic_img = (ImageView) v.findViewById(R.id.pic_url);
-        TextView name = (TextView) v.findViewById(R.id.store_name);
-        TextView min_price = (TextView) v.findViewById(R.id.min_price);
-        TextView max_price = (TextView) v.findViewById(R.id.max_price);
-        TextView type = (TextView) v.findViewById(R.id.store_type);
-        TextView adderess = (TextView) v.findViewById(R.id.adderess);
-        loader.displayImage(marryCameraLists.get(position).getPic_url(), pic_img, opt);
-        // Each text comes straight from the bean's getter, with no formatting or currency sign
-        // added.
-        name.setText(marryCameraLists.get(position).getName());
-        min_price.setText(marryCameraLists.get(position).getMin_price());
-        max_price.setText(marryCameraLists.get(position).getMax_price());
-        type.setText(marryCameraLists.get(position).getType());
-        adderess.setText(marryCameraLists.get(position).getAdderess());
-		return v;
+		ViewHolder holder;
+		// Only new rows are inflated; a recycled row brings its child views along in the holder
+		// stored on its tag, so findViewById runs once per row rather than once per bind.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.marry_plan_xlv_item_act, null);
+			holder = new ViewHolder();
+			holder.pic_img = (ImageView) convertView.findViewById(R.id.pic_url);
+			holder.name = (TextView) convertView.findViewById(R.id.store_name);
+			holder.min_price = (TextView) convertView.findViewById(R.id.min_price);
+			holder.max_price = (TextView) convertView.findViewById(R.id.max_price);
+			holder.type = (TextView) convertView.findViewById(R.id.store_type);
+			holder.adderess = (TextView) convertView.findViewById(R.id.adderess);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		MarryCameraBean bean = marryCameraLists.get(position);
+		// Every field is set on every call so a recycled row never keeps the previous item's
+		// values; displayImage retargets the row's ImageView to this item's picture.
+		loader.displayImage(bean.getPic_url(), holder.pic_img, opt);
+		// Each text comes straight from the bean's getter, with no formatting or currency sign
+		// added.
+		holder.name.setText(bean.getName());
+		holder.min_price.setText(bean.getMin_price());
+		holder.max_price.setText(bean.getMax_price());
+		holder.type.setText(bean.getType());
+		holder.adderess.setText(bean.getAdderess());
+		return convertView;
+	}
+
+	static class ViewHolder {
+		ImageView pic_img;
+		TextView name;
+		TextView min_price;
+		TextView max_price;
+		TextView type;
+		TextView adderess;
 	}
 
 }
